The Phantom Wand converts exactly one block per use. Turning a wall or floor into phantom blocks means clicking every block separately, and each click spends a durability point, plays a sound and sends a message. Players want to hold sneak while using the wand to also convert the blocks around the target on the plane of the clicked face, a 3×3 square. Each neighbour must pass the same convertibility and reach rules as a single target. Durability should be charged per converted block. A worn wand must never convert more blocks than it has uses left.

Today the use handler reads the state at the clicked position and checks it in order. A phantom block is refused with the already_phantom message, a state that fails canConvert with invalid_block, and a target whose centre lies beyond the configured reach fails silently. On a class_3218 world it then performs one conversion inline. It snapshots the old block entity's NBT, clears it, places the phantom state carrying the old light value, and fills the fresh PhantomBlockEntity with the original state and NBT. After that it plays the sound and calls method_7970 with a fixed 1. There is no way to act on more than one position per use.

The conversion and the reach check are both written inline in method_7884. Converting several blocks would repeat both, so the first step is to move them into private static helpers. The convert helper takes the server world, a position and the state already read there. It keeps the existing order: snapshot, clear, place, fill, then the method_8413 call with phantomState as both old and new state. The comments explaining why the snapshot must come before the clear move with it, because the reasoning is the same for every block. The reach helper returns true when the player is null, keeping today's behaviour that the check only applies with a player present. Otherwise it returns whether the squared distance to the block centre is at most maxDist squared. That is the exact negation of the current `>` test, so the clicked block is accepted or refused as before.

For the area I use the clicked face from context.method_8038(). A Direction has exactly one non-zero offset among method_10148, method_10164 and method_10165. Any axis whose offset is zero gets a radius of AREA_RADIUS (1), and the face's own axis gets 0. Three nested loops from -r to r then cover the square in the face's plane without a switch over axes. For a top-face click on a floor the square is horizontal. For a side-face click on a wall it is vertical. The centre offset is skipped because that block has already been converted.

Each neighbour's state is read fresh from the world and must pass canConvert and the reach helper. A neighbour that fails is skipped without a message. Sending invalid_block for every air or chest next to the target would flood the action bar, and the player already got feedback for the block they actually aimed at. Whether the clicked block is accepted stays the same: it still goes through the three explicit rejections with their messages. Sneaking only adds neighbours once the clicked block has passed.

I considered allowing the area even when the clicked block itself is rejected, for example by clicking air next to a wall. But method_7884 only runs against a real block, and rejecting the centre early keeps the "nothing changes on field_5814" promise from the method's javadoc. That javadoc now also has to describe the sneaking behaviour.

Durability needs care. The handler today passes a fixed 1 to method_7970, and after the damage it checks method_7960 to hand out 1–3 phantom dust when the stack has just emptied. With several conversions I pass the count instead. If nothing limits that count, a wand with two uses left could convert nine blocks and break, which is seven free conversions. So before converting I compute a budget. For a class_3222 player who is not exempted by method_68878 and whose stack reports method_7963 (damageable), the budget is method_7936 minus method_7919, the uses left, floored at 1. For everyone else it is Integer.MAX_VALUE. That matches the durability branch, which only charges class_3222 players without method_68878. Each loop condition also checks converted < budget, so the scan stops as soon as the budget is spent.

Because the clicked block is converted before the budget is checked, it is always converted, exactly as today, even if the stack reports no uses left. The single-block path therefore never behaves differently from now. Enchantments that reduce damage inside method_7970 can make the real cost lower than the budget assumes. That only makes the cap conservative, never generous.

One example: a survival player with a fresh wand sneaks and uses it on the top face of a stone block in a flat stone floor, within reach. Today that converts one block and deals 1 damage. Under the new code, side is up, so rx = 1, ry = 0 and rz = 1. The loops visit nine offsets and skip the centre, and all eight stone neighbours pass. Nine blocks are converted, method_7970 receives 9, one sound plays and one success message is sent.

A second example: the same floor, but the wand has exactly 4 uses left. The budget is 4. The clicked block brings converted to 1, the first three neighbours in loop order bring it to 4, and every loop condition then fails. method_7970 receives 4, the stack empties, method_7960 is true and the dust is dropped as before. Without sneaking, either wand converts only the clicked block and takes 1 damage, the same as today.

Neighbours with block entities need no special handling. canConvert only admits class_2343 blocks that are class_3865, and the convert helper snapshots and clears such entities for every position, not just the centre. A furnace in the square is therefore stored and emptied exactly as if it had been clicked. The closing comment in canConvert says the use handler does this snapshotting. It still holds, but it should say that every conversion does, including area neighbours.

Waterlogged blocks, fluids, phantom blocks and air in the square are all rejected by canConvert, so a partly built wall converts only its solid, plain-model blocks. Neighbours already converted earlier are phantom, fail canConvert and are not counted, so they cost no durability. Reach is checked per neighbour. A square partly past maxInteractionDistance converts only the part within reach.

Nothing outside the server branch changes. On a non-class_3218 world the handler still returns field_5812 without touching anything. The public static canConvert keeps its signature and answers, so the mixin and the existing tests are unaffected. The constructor and method_7884's signature are also unchanged, so the delegation from the mod class keeps working.

A test should pin down several cases. A sneaking use on a 3×3 stone floor converts nine blocks and damages the wand by nine. A non-sneaking use converts one block and damages by one. A wand with fewer uses left than the square converts exactly that many blocks and breaks. Air and a door inside the square are left alone and not charged. A clicked invalid block still fails with no neighbours changed.

@@ -48,6 +48,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2349;
+import net.minecraft.class_2350;
 import net.minecraft.class_2377;
 import net.minecraft.class_2401;
 import net.minecraft.class_2423;
@@ -106,10 +107,14 @@
 
 /**
  * The Phantom Wand converts an existing solid block into a PhantomBlock that
- * stores the original block state and any block-entity data.
+ * stores the original block state and any block-entity data. While sneaking,
+ * the surrounding blocks in the plane of the clicked face are converted too.
  */
 public class PhantomWandItem extends class_1792 {
 
+    /** Half-width of the square converted while sneaking; 1 gives a 3x3 area. */
+    private static final int AREA_RADIUS = 1;
+
     public PhantomWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -117,7 +122,10 @@
     /**
      * Each rejection returns field_5814 before anything in the world changes. The reach check runs
      * only when a player is present. On a world that is not a class_3218, every change is skipped,
-     * yet the method still returns field_5812.
+     * yet the method still returns field_5812. The rejections apply to the clicked block only; when
+     * the player sneaks, neighbours in the plane of the clicked face are also converted if they pass
+     * canConvert and the reach check, and are skipped silently otherwise. Survival players spend one
+     * durability per converted block and never convert more blocks than the wand has uses left.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -146,67 +154,44 @@
         }
 
         // Verify the target block position is within range of the player.
-        if (player != null) {
-            // Distance is measured to the block centre, hence the +0.5 offsets, and compared with
-            // maxDist squared. With the default 5.0 the limit is 25, so a centre 6 blocks straight
-            // out (36) is refused while one 4 blocks out (16) passes. load clamps this distance to
-            // 1..10.
-            double maxDist = CymeVioConfig
-                .getInstance().maxInteractionDistance;
-            if (player.method_5649(
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
-                    > maxDist * maxDist) {
-                return class_1269.field_5814;
-            }
+        if (!isWithinReach(player, pos)) {
+            return class_1269.field_5814;
         }
 
         if (world instanceof class_3218 serverWorld) {
-            // Save block entity data if present
-            class_2586 oldBe = serverWorld.method_8321(pos);
-            class_2487 savedBeNbt = null;
-            if (oldBe != null) {
-                // The snapshot is taken before clearing, so the saved NBT still holds the contents
-                // that are then emptied from the live entity; swapping the two steps would store
-                // an empty inventory. Only one clear path runs, and the class_3829 branch wins
-                // when an entity matches both.
-                savedBeNbt = oldBe.method_38242(serverWorld.method_30349());
-                // Clear inventory to prevent dupe
-                if (oldBe instanceof class_3829 clearable) {
-                    clearable.method_5448();
-                } else if (oldBe instanceof class_1263 inventory) {
-                    inventory.method_5448();
+            // Survival players never convert more blocks than the wand has uses left
+            int budget = conversionBudget(player, context.method_8041());
+            convert(serverWorld, pos, state);
+            int converted = 1;
+
+            // Sneaking spreads the conversion over the square around the target that lies in the
+            // plane of the clicked face. The offset along the face's own axis stays 0.
+            if (player != null && player.method_5715()) {
+                class_2350 side = context.method_8038();
+                int rx = side.method_10148() == 0 ? AREA_RADIUS : 0;
+                int ry = side.method_10164() == 0 ? AREA_RADIUS : 0;
+                int rz = side.method_10165() == 0 ? AREA_RADIUS : 0;
+                for (int dx = -rx; dx <= rx && converted < budget; dx++) {
+                    for (int dy = -ry; dy <= ry && converted < budget; dy++) {
+                        for (int dz = -rz; dz <= rz && converted < budget; dz++) {
+                            if (dx == 0 && dy == 0 && dz == 0) continue;
+                            class_2338 target = pos.method_10069(dx, dy, dz);
+                            class_2680 targetState = serverWorld.method_8320(target);
+                            // Neighbours that fail a check are skipped without a message
+                            if (canConvert(targetState) && isWithinReach(player, target)) {
+                                convert(serverWorld, target, targetState);
+                                converted++;
+                            }
+                        }
+                    }
                 }
-            }
-
-            // Phantom state keeps the light level of the original block
-            int lightLevel = state.method_26213();
-            // Only the light value is copied onto the phantom state; the full original state goes
-            // into the entity below.
-            class_2680 phantomState = ModBlocks.PHANTOM_BLOCK.method_9564()
-                .method_11657(PhantomBlock.LIGHT_LEVEL, lightLevel);
-
-            // Set the block state first, then get fresh block entity reference
-            serverWorld.method_8652(pos, phantomState, 3);
-
-            // Get the NEW block entity (conversion creates a fresh one)
-            if (serverWorld.method_8321(pos) instanceof PhantomBlockEntity phantom) {
-                // The state kept is the one read before placement, so it is the pre-conversion
-                // block. Entity NBT is copied only when the old block had an entity.
-                phantom.setOriginalState(state);
-                if (savedBeNbt != null) {
-                    phantom.setOriginalBlockEntityNbt(
-                        savedBeNbt, serverWorld.method_30349());
-                }
-                // Runs after the stored data is filled in, with phantomState passed as both the
-                // old and the new state and the same flag value as the placement.
-                serverWorld.method_8413(pos, phantomState, phantomState, 3);
             }
 
             // Place sound
             serverWorld.method_8396(null, pos, class_3417.field_26980,
                 class_3419.field_15245, 1.0F, 0.8F + serverWorld.method_8409().method_43057() * 0.4F);
 
-            // Consume a use
+            // Consume one use per converted block
             if (player instanceof class_3222 sp && !sp.method_68878()) {
                 // Players for whom method_68878 is true pay no durability. The context hand is
                 // mapped to the matching equipment slot, field_5808 to field_6173 and anything
@@ -214,7 +199,8 @@
                 class_1304 hand = context.method_20287() == class_1268.field_5808
                     ? class_1304.field_6173 : class_1304.field_6171;
                 class_1799 wand = context.method_8041();
-                wand.method_7970(1, sp, hand);
+                // The budget keeps converted within the uses left, so no block is converted free.
+                wand.method_7970(converted, sp, hand);
                 // method_7960 is checked after the damage, so the dust is given only on the use
                 // that empties the stack, through method_7329 on the player.
                 if (wand.method_7960()) {
@@ -231,6 +217,81 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns true when there is no player or the centre of pos lies within the configured
+     * interaction distance of the player.
+     */
+    private static boolean isWithinReach(class_1657 player, class_2338 pos) {
+        if (player == null) return true;
+        // Distance is measured to the block centre, hence the +0.5 offsets, and compared with
+        // maxDist squared. With the default 5.0 the limit is 25, so a centre 6 blocks straight
+        // out (36) is refused while one 4 blocks out (16) passes. load clamps this distance to
+        // 1..10.
+        double maxDist = CymeVioConfig
+            .getInstance().maxInteractionDistance;
+        return player.method_5649(
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+                <= maxDist * maxDist;
+    }
+
+    /**
+     * Returns how many blocks one use may convert. Players who pay durability are limited to the
+     * uses left on the wand, but always at least one; everyone else is unlimited.
+     */
+    private static int conversionBudget(class_1657 player, class_1799 wand) {
+        if (!(player instanceof class_3222 sp) || sp.method_68878() || !wand.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, wand.method_7936() - wand.method_7919());
+    }
+
+    /**
+     * Replaces the block at pos with a phantom block and stores state, plus any block-entity
+     * data, in the new PhantomBlockEntity. The caller has already checked state with canConvert.
+     */
+    private static void convert(class_3218 serverWorld, class_2338 pos, class_2680 state) {
+        // Save block entity data if present
+        class_2586 oldBe = serverWorld.method_8321(pos);
+        class_2487 savedBeNbt = null;
+        if (oldBe != null) {
+            // The snapshot is taken before clearing, so the saved NBT still holds the contents
+            // that are then emptied from the live entity; swapping the two steps would store
+            // an empty inventory. Only one clear path runs, and the class_3829 branch wins
+            // when an entity matches both.
+            savedBeNbt = oldBe.method_38242(serverWorld.method_30349());
+            // Clear inventory to prevent dupe
+            if (oldBe instanceof class_3829 clearable) {
+                clearable.method_5448();
+            } else if (oldBe instanceof class_1263 inventory) {
+                inventory.method_5448();
+            }
+        }
+
+        // Phantom state keeps the light level of the original block
+        int lightLevel = state.method_26213();
+        // Only the light value is copied onto the phantom state; the full original state goes
+        // into the entity below.
+        class_2680 phantomState = ModBlocks.PHANTOM_BLOCK.method_9564()
+            .method_11657(PhantomBlock.LIGHT_LEVEL, lightLevel);
+
+        // Set the block state first, then get fresh block entity reference
+        serverWorld.method_8652(pos, phantomState, 3);
+
+        // Get the NEW block entity (conversion creates a fresh one)
+        if (serverWorld.method_8321(pos) instanceof PhantomBlockEntity phantom) {
+            // The state kept is the one read before placement, so it is the pre-conversion
+            // block. Entity NBT is copied only when the old block had an entity.
+            phantom.setOriginalState(state);
+            if (savedBeNbt != null) {
+                phantom.setOriginalBlockEntityNbt(
+                    savedBeNbt, serverWorld.method_30349());
+            }
+            // Runs after the stored data is filled in, with phantomState passed as both the
+            // old and the new state and the same flag value as the placement.
+            serverWorld.method_8413(pos, phantomState, phantomState, 3);
+        }
     }
 
     /**
@@ -329,8 +390,8 @@
         if (block instanceof class_2343 && !(block instanceof class_3865)) return false;
 
         // Reached only when no test matched. Among blocks implementing class_2343, only class_3865
-        // ones can get here, which is why the use handler snapshots and clears entity data before
-        // converting.
+        // ones can get here, which is why every conversion, including neighbours converted while
+        // sneaking, snapshots and clears entity data first.
         return true;
     }
 }
